When none of a driver's plates has passed verification, the roadside-parking page is covered by a mask. That decision comes from the plate list fetched at start, so the cover stays up after a plate passes, until the driver completes a binding again or reopens the page. While the page is covered and in front, it should keep checking the plates at a modest pace, and check at once when the driver comes back to it. When a plate passes, the cover should go and the plate list underneath should be refreshed. The keyboard should not be closed once the cover has gone.

The class comment sets out the flow: initData asks FastRoadPresenter for the plates, the answer lands in onBindPlates, and that method shows or hides the mask. The only other way the mask changes, by that same comment, is coming back through to(context, true). So the mask reflects one answer, taken when the screen starts, while the thing it depends on is a verification status that probably changes on the server at a moment the app knows nothing about.

Take a driver whose plates carry isverified "1" and "2". The loop in onBindPlates starts with showMask true, finds neither "6" nor "4", and the mask goes up. A minute later the second plate becomes "4". In the present lines nothing reacts: showMask sets the view visible and posts a keyboard hide, and that is all. If the driver opens plate binding and simply presses back, the cover is still there, although a fresh list would lift it.

With the new lines the same first answer raises the mask and books a plate request 15 seconds later. If that request still returns "1" and "2", onBindPlates calls showMask again, which finds maskShown already true and leaves the schedule alone. The next waits are 30, 60 and then 120 seconds, and they stay at 120. As soon as an answer holds "1" and "4", hasUsablePlate returns true, dismissMask runs and the booked request is taken off the handler.

I choose growing waits over a fixed short one because verification may well take a long time, and a covered page left open should not ask every few seconds for as long as it is displayed. A driver who is watching still gets several checks in the first couple of minutes. The ceiling of two minutes keeps the page from falling asleep altogether, which an unbounded doubling would amount to.

Checking only in onResume would be simpler, and it covers the driver who leaves and presses back. It does nothing for the driver who keeps the page open and waits, though, and that is the natural thing to do in front of a cover. So I want both: a request straight away on resume if the mask is up, and the timed ones while the screen stays in front. On resume the delay returns to its first value, since someone has just come back to look.

The timed requests must not run behind another screen. onPause clears inFront and removes recheckPlates, and showMask only books a request when inFront is true. If an answer that raises the mask arrives while the screen is paused, maskShown is still recorded, so the next onResume picks it up and asks at once. Because a pause precedes destruction, the recheck cannot keep a finished activity on the handler either.

I keep a maskShown flag instead of reading the view's visibility. The layout's starting visibility is not something I want to lean on: if the mask happened to start visible, the very first onResume would send a second plate request right beside the one from initData. The flag is false until showMask runs, so an ordinary first start sends no extra request unless an answer has already raised the mask by then.

Inside recheckPlates the next round is booked before the plates are asked for, and that order matters twice. If the request fails and onBindPlates is never called, the checks still go on. If the answer should ever come back synchronously with a usable plate, dismissMask removes the round that has just been booked, whereas booking afterwards would leave a stray request running on an uncovered page.

Lifting the mask is only half of what the driver needs. The fragment underneath has its own plate list, probably loaded while the plate was still unverified, so the page could open up without offering the plate that opened it. When onBindPlates takes down a mask that was up, it therefore calls reqCarList on FastRoadFragmentSub. It does so only on that transition: on a first answer that is already fine maskShown is false, and no additional reload happens.

BindSuccessActivity returns through to(this, true), and FastRoadFragmentSub calls dismissMask on this activity directly. Both keep working, because dismissMask stays public and still sets the view to GONE. What it gains is that it ends the rechecks whoever calls it, which is why the cleanup belongs there and not in onBindPlates. It deliberately does not reload the fragment, since the fragment is itself a caller and could end up triggering its own reload.

The keyboard hide needs care as well. At present each showMask creates a new Handler and posts an anonymous Runnable for 200 ms later, and dismissMask has no means of cancelling it. If the mask goes up and is taken down after 100 ms, the keyboard is still closed 100 ms later on a page that is free again. With one handler and a named hideKeyboard, dismissMask can remove it. It is also posted only when the mask first goes up, so repeated negative answers do not post it over and over.

The pass rule itself does not change. hasUsablePlate accepts "6" or "4" and nothing else, and a null or empty list gives false, which leads to showMask just as now. I call showMask and dismissMask on the activity itself, where the present code goes through a cast of mContext; that is probably the same object, and since maskShown is read here, the flag and the view should plainly belong to one instance.

Two things remain to be checked. One is whether reqCarList in the presenter puts up a loading indicator, which would be tiresome on a timer. The other is a late answer: a request sent just before the driver leaves could in principle return after to(context, true) has dropped the mask and raise it again. The initial request can already do that today, and with the rechecks such a mask at least gets re-examined by itself.

A test should drive onBindPlates with a fake presenter and a controllable main looper. Statuses "1" and "2" must raise the mask and produce requests after 15 and then 30 more seconds; "1" and "4" must lower it, reload the fragment once and leave nothing queued. Pausing must silence the requests, resuming under the mask must send one immediately, and resuming without a mask must send none. A dismissal within 200 ms must leave the keyboard alone.

@@ -4,7 +4,8 @@
  * or "4". initPresenter registers FastRoadPresenter, initData asks it for the plate list, and the
  * result arrives in onBindPlates, which shows or hides the mask. The apply button opens plate
  * binding; coming back through to(context, true) reuses the running instance and either reloads
- * the plates or drops the mask.
+ * the plates or drops the mask. While the mask is up and the screen is in front, the plates are
+ * asked for again at growing intervals, so the mask goes away by itself once a plate passes.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -40,6 +41,34 @@
     LinearLayout mask;
 
     TextView headTitle;
+
+    // First and longest wait, in milliseconds, between two plate requests while the mask is up.
+    private static final long FIRST_RECHECK_DELAY = 15 * 1000L;
+    private static final long MAX_RECHECK_DELAY = 2 * 60 * 1000L;
+
+    private final Handler maskHandler = new Handler();
+    // True from showMask until dismissMask, whatever visibility the layout starts with.
+    private boolean maskShown;
+    // True between onResume and onPause; plates are only asked for again in that time.
+    private boolean inFront;
+    private long recheckDelay = FIRST_RECHECK_DELAY;
+
+    private final Runnable recheckPlates = new Runnable() {
+        @Override
+        public void run() {
+            // Booked before asking, so that a request without an answer does not end the rechecks
+            // and an answer that drops the mask also drops the booked round.
+            bookRecheck();
+            fastPresenter.reqCarList();
+        }
+    };
+
+    private final Runnable hideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            hideSoftKeyboard(FastParkSubActivity.this);
+        }
+    };
 
     /**
      * CLEAR_TOP together with SINGLE_TOP brings an existing instance to the front and delivers the
@@ -77,6 +106,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A plate may have passed while another screen was in front, so ask at once.
+        if (maskShown) {
+            recheckDelay = FIRST_RECHECK_DELAY;
+            recheckPlates.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        maskHandler.removeCallbacks(recheckPlates);
+        super.onPause();
+    }
+
+    /**
+     * Books the next plate request and doubles the wait for the one after it, up to the maximum.
+     */
+    private void bookRecheck() {
+        maskHandler.postDelayed(recheckPlates, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+    }
+
+    @Override
     public void initPresenter() {
         super.initPresenter();
         // Must run before initData, which calls fastPresenter.reqCarList.
@@ -165,17 +220,23 @@
     public void showMask()
     {
         mask.setVisibility(View.VISIBLE);
-        // The keyboard is hidden 200 ms later on the thread that created the Handler, not at the
-        // moment the mask appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSoftKeyboard(FastParkSubActivity.this);
-            }
-        },200);
+        // A recheck that still finds no usable plate ends up here again; the rounds go on as booked.
+        if (maskShown) {
+            return;
+        }
+        maskShown = true;
+        // The keyboard is hidden 200 ms later, not at the moment the mask appears.
+        maskHandler.postDelayed(hideKeyboard, 200);
+        if (inFront) {
+            recheckDelay = FIRST_RECHECK_DELAY;
+            bookRecheck();
+        }
     }
     public void dismissMask()
     {
+        maskShown = false;
+        maskHandler.removeCallbacks(recheckPlates);
+        maskHandler.removeCallbacks(hideKeyboard);
         mask.setVisibility(View.GONE);
     }
 
@@ -191,19 +252,28 @@
     }
     @Override
     public void onBindPlates(List<BindCarInfo> list,boolean statuesNormal) {
-        // Starts as true and turns false once any plate has isverified "6" or "4"; for example
-        // statuses "1","4" hide the mask while "1","2" show it. A null or empty list also shows
-        // it.
-        boolean showMask=true;
+        if (!hasUsablePlate(list)) {
+            showMask();
+            return;
+        }
+        boolean wasMasked = maskShown;
+        dismissMask();
+        // The fragment under the mask may still hold the list from before the plate passed.
+        if (wasMasked && fastBuyedFragment != null) {
+            ((FastRoadFragmentSub) fastBuyedFragment).reqCarList();
+        }
+    }
+
+    /**
+     * True once any plate has isverified "6" or "4"; for example statuses "1","4" pass while
+     * "1","2" do not. A null or empty list does not pass either.
+     */
+    private boolean hasUsablePlate(List<BindCarInfo> list) {
         for (int i = 0; list != null && i < list.size(); i++) {
             if("6".equals(list.get(i).getIsverified())||"4".equals(list.get(i).getIsverified())){
-                showMask=false;
+                return true;
             }
         }
-        if(list==null||list.size()==0||showMask){
-            ((FastParkSubActivity)mContext).showMask();
-        }else {
-            ((FastParkSubActivity)mContext).dismissMask();
-        }
+        return false;
     }
 }
